When a layer or an object names a text font but leaves out its style or its size, the font is silently dropped and the text keeps whatever font it had. Text settings read on their own already accept a font name by itself and fall back to size 10, neither bold nor italic. Layers and objects should do the same: a named font is always applied, with a missing style read as plain and a missing size as 10. It should also work when no text settings exist yet. Fully specified fonts must load as they do now.

In both flat parsers, the one for layers and the one for objects, the font is collected into three nullable locals, fName, fStyle and fSize, and FontManager.getFont runs only if all three are non-null. If any one is missing, the whole group is discarded without a sign: no exception, no fallback, just the previous font. The comment above the layer version even records this as a difference from parseTextSettings, which starts from size 10, not bold and not italic, and so does not need the other attributes.

There is a second weakness in the same statement. The font is written through ls.textSettings directly, while the neighbouring writes, such as backgroundColor just before and angle just after, go through ls.getTextSettings(true). The true argument probably asks for the nested settings to be created when they are missing. If so, an element whose only text attributes are the three font ones hits a null textSettings and fails, although the same element with a textAngle placed after the font would have been fine had the font not come first. Whether the field can really be null at that point still has to be checked in the settings classes, but using the same accessor as the neighbours is right either way.

Take textFontName="Serif" with textFontSize="14" and no textFontStyle. Today fStyle stays null, the combined condition is false and the font is left untouched, so the requested 14 is lost as well as the name. With the new lines fStyle starts at 0 and fSize becomes 14, so the call is FontManager.getFont("Serif", 0, 14). With textFontName="Serif" alone, today nothing happens; afterwards the call is getFont("Serif", 0, 10). With name "Serif", style "3" and size "12", both versions ask for exactly getFont("Serif", 3, 12), so complete elements are unaffected.

I make the name the deciding attribute, because it is the only one with no sensible default here and because that is already the rule in parseTextSettings. A style or a size without a name therefore still leaves the font alone. The alternative would be to merge the given parts into the font already held, keeping its old style or size. That fits the general rule that absent attributes keep their values, but it would make layers and objects disagree with parseTextSettings on the same kind of input, and it needs an answer for the case where no font is set yet. Matching the behaviour that exists is the smaller and more predictable step.

The size default should not be a 10 repeated in three methods, so I give it one private constant and let parseTextSettings use it too. Its value there does not change. For the style I simply start from 0, which is plain in the bit scheme where 1 is bold and 2 is italic. The flat parsers keep reading textFontStyle as a ready integer; I do not teach them separate bold and italic attributes, since that would widen the accepted input beyond the problem at hand.

Number parsing stays where it is, ahead of the name check. A malformed textFontStyle or textFontSize still throws NumberFormatException even when no name is given, just as now. An empty textFontName is present rather than absent, so it still counts as a name and goes to getFont verbatim.

Comments need care as well. The layer comment claims all three attributes are required and the object comment repeats that rule, so both would become false. The header says absent attributes keep what the object already held, which does not hold for a font whose style or size is filled in from a default, so it deserves a sentence on that exception.

The layer parser is used from several places, among them the layer handler and the client layer model, so a test should go through both parseLayerAttributes and parseObjectAttributes. It should pin name only, name with size, name with style, all three, and size without a name, the last leaving the font unchanged. One more case should start from settings with no text settings yet and supply only font attributes.

@@ -6,7 +6,8 @@
  * image, script and reference settings nested under it. Every method writes a field only when its
  * attribute is present, so absent attributes keep whatever the object already held. Parsing goes
  * through the boxed valueOf methods, and later assignments in a method override earlier ones that
- * target the same field.
+ * target the same field. The font is the exception to keeping absent values: once textFontName is
+ * present the whole font is replaced, and a missing size or style falls back to a default.
  */
 package com.galsavex.wc.graphicmodel.renderer.paintsettings;
 
@@ -20,6 +21,9 @@
  * the result depends only on that object's prior values and the given attributes.
  */
 public class SettingsXmlRW {
+
+	// size of a font that is named without a textFontSize attribute
+	private static final int DEFAULT_FONT_SIZE = 10;
 
 	// object settings
 	public static void parseObjectSettings(PaintSettings ps, Attributes atts) {
@@ -440,7 +444,7 @@
 			// Starting values used when the matching attribute is missing: size 10, not bold, not
 			// italic.
 			String name = "Serif";
-			int size = 10;
+			int size = DEFAULT_FONT_SIZE;
 			boolean bold = false;
 			boolean italic = false;
 			if (value != null) {
@@ -748,24 +752,21 @@
 		if (atts.getValue("textBWhite") != null) {
 			ls.getTextSettings(true).backgroundColor = -1;
 		}
-		// Unlike parseTextSettings, the font here is set only when textFontName, textFontStyle and
-		// textFontSize are all present, and the style is taken as a ready integer; name "Serif",
-		// style "3" and size "12" give a bold italic 12-point font, while a missing size leaves
-		// the font as it was.
-		String fName = null;
-		if (atts.getValue("textFontName") != null) {
-			fName = atts.getValue("textFontName");
-		}
-		Integer fStyle = null;
+		// As in parseTextSettings, the font is set whenever textFontName is present, and a missing
+		// size falls back to the same default. Unlike there, the style is taken as a ready integer,
+		// plain when absent; name "Serif", style "3" and size "12" give a bold italic 12-point
+		// font, while a style or size without a name leaves the font as it was.
+		String fName = atts.getValue("textFontName");
+		int fStyle = 0; // plain
 		if (atts.getValue("textFontStyle") != null) {
 			fStyle = Integer.valueOf(atts.getValue("textFontStyle"));
 		}
-		Integer fSize = null;
+		int fSize = DEFAULT_FONT_SIZE;
 		if (atts.getValue("textFontSize") != null) {
 			fSize = Integer.valueOf(atts.getValue("textFontSize"));
 		}
-		if (fName != null && fStyle != null && fSize != null) {
-			ls.textSettings.textFont = FontManager.getFont(fName, fStyle, fSize);
+		if (fName != null) {
+			ls.getTextSettings(true).textFont = FontManager.getFont(fName, fStyle, fSize);
 		}
 
 		if (atts.getValue("textAngle") != null) {
@@ -1018,22 +1019,19 @@
 		if (atts.getValue("textBTrans") != null) {
 			ls.getTextSettings(true).backgroundColor = 0x1FFFFFF;
 		}
-		// The font is set only when name, style and size are all present, following the same rule
-		// as in parseLayerAttributes.
-		String fName = null;
-		if (atts.getValue("textFontName") != null) {
-			fName = atts.getValue("textFontName");
-		}
-		Integer fStyle = null;
+		// The font is set whenever its name is present, with the same fallbacks for a missing style
+		// or size as in parseLayerAttributes.
+		String fName = atts.getValue("textFontName");
+		int fStyle = 0; // plain
 		if (atts.getValue("textFontStyle") != null) {
 			fStyle = Integer.valueOf(atts.getValue("textFontStyle"));
 		}
-		Integer fSize = null;
+		int fSize = DEFAULT_FONT_SIZE;
 		if (atts.getValue("textFontSize") != null) {
 			fSize = Integer.valueOf(atts.getValue("textFontSize"));
 		}
-		if (fName != null && fStyle != null && fSize != null) {
-			ls.textSettings.textFont = FontManager.getFont(fName, fStyle, fSize);
+		if (fName != null) {
+			ls.getTextSettings(true).textFont = FontManager.getFont(fName, fStyle, fSize);
 		}
 
 		if (atts.getValue("textAngle") != null) {
